Starting a second search while the first is still running lets the two compete on the search screen. Whichever finishes last decides what is shown, so results for an old term can replace those for the current one, and the loading state can end early. A failed page or article search also leaves the other list from an earlier search in place. The screen should only ever reflect the most recent search. A superseded search should change nothing and report no result count, and a failed search should leave neither articles nor pages behind.

performSearch sets isLoading on the current state, sends its analytics and hands the term to one of three search functions. Each of those collects its use-case flow with launchIn(viewModelScope), and nothing keeps a handle on that collection. The view model therefore has no way to stop a search once it has begun, and it doesn't notice that a newer one has started.

The search screen calls performSearch from two places, with the query, the selected category and the date range. A user who corrects a term or switches category while results are pending can easily have two searches running. Both write to _searchScreenState, and the order of those writes depends on how quickly each use case answers, not on which search was requested last.

Take a search for "budget" that is slow and returns 12 articles, followed by one for "election" that is quick and returns 3. With the present lines the 3 articles for "election" appear first. Then the collection for "budget" finishes, replaces them with its 12 articles and reports its own result count. The user now sees results for "budget" although they last asked for "election". With the new lines the "budget" collection is cancelled when the "election" search starts, so the 3 articles stay and only their count is reported.

The loading flag suffers from the same overlap. If "budget" finishes while "election" is still pending, its final state has isLoading false, although the search the user is waiting for hasn't answered. Cancelling the old search before the new one sets the flag fixes this too, so the order inside performSearch matters: cancel first, then copy the state with isLoading true.

The page searches need more than a cancelled collection. They first ask for an edition ID through a callback, and the flows are launched only when that callback runs. At that moment the old search may have no coroutine to cancel, because it is still waiting for the lookup. If I stored only the Job returned by launchIn, a late edition answer would start a fresh collection for a search that has already been replaced.

For that reason I give each search its own scope. startSearchScope cancels the previous searchJob, creates a new job under the one in viewModelScope and returns viewModelScope combined with the new job. performSearch passes that scope down, and the callbacks capture it. When a late edition ID arrives for an old search, searchScope.launch runs against a cancelled job and its body never executes. The combined search and the page search are both covered in this way, with no extra check inside either callback.

The scope has to be a parameter and not a property that the callbacks read. If a callback looked up the current scope when it ran, an old lookup would find the new search's scope and launch into it, which is exactly the interference I want to remove. Capturing the scope when the search starts ties every later step to the right search.

Another option is a counter that each collector compares with the latest value before it writes. It would protect the state, but the check would have to be repeated in every collector and the old use cases would keep working for nothing. A third option is to turn the edition lookup into a suspending call and run the whole search in one coroutine. That is attractive, but it means reshaping both page functions and deciding what a repeated callback should do. The scope solves the problem with the present structure intact.

I use SupervisorJob and not a plain Job for the per-search parent. viewModelScope itself isolates its children from one another, so an exception in one launched coroutine reaches the uncaught exception handler and leaves the siblings alone. A supervisor in between keeps that behaviour, whereas a plain Job would cancel everything else in the same search. Because the new job has the view model's job as its parent, clearing the view model still cancels a running search.

The second half of the problem is in the failure branches. When a page search fails, the present code copies the state with isLoading false and pages empty, and it keeps the articles. The article search does the mirror image and keeps the pages. Suppose an article search has put 5 articles on the screen and the next search, for pages, fails. Today the state ends with those 5 articles, no pages, and _searchResultsEmpty set to true, so the flag and the lists contradict each other. With the new lines both lists are empty and the flag is still true.

Both branches now call showSearchFailure, which sets the empty flag and replaces the whole state. Sharing one function makes sense because the two outcomes are now identical. Keeping the earlier results visible while a search is loading is a separate choice, and I leave it alone: performSearch still copies the state with only isLoading changed, so the screen doesn't go blank between two searches.

Some edges stay as they are. A blank term still does nothing, and since the cancellation sits inside the isNotBlank check, it doesn't stop a search that is already running. Submitting the same term twice cancels the first run and starts again, and each submission goes through the same tracking calls in performSearch as before. What disappears is the result event of a search that was replaced, which is right, because the user never saw that result. performSearch keeps its signature and stays a suspend function, so callers need no change.

Cancellation is only watertight if performSearch runs on the main thread, since collections under viewModelScope run there and an onEach body can't then be interrupted halfway through its writes. The screen probably calls it from a composition coroutine, which would satisfy that, but it still has to be checked. The comments that say the flows are collected in viewModelScope, or that a failing search clears only one list, become false, so I correct them as well.

A test should use fake use cases whose flows can be released by hand. It should start one search, start a second, release the second and then the first, and assert that the state holds the second result and only one result event was sent. The same order should be tried with a content manager that answers the first edition lookup after the second search has begun. A further case should load articles, let a page search fail, and check that both lists are empty, isLoading is false and the empty flag is true. A last case should confirm that a blank term leaves a pending search running to completion.

@@ -3,7 +3,9 @@
  * article, page or combined searches, and publishes the results as Compose state for the UI.
  * performSearch marks the state as loading, logs analytics and dispatches by category. Page
  * searches first resolve an edition ID through a reader content-manager callback, then collect
- * use-case flows in viewModelScope, so results arrive after performSearch has returned. Many
+ * use-case flows in a scope of their own under viewModelScope, so results arrive after
+ * performSearch has returned. A new search cancels the one before it, so only the latest search
+ * can publish results. Many
  * actions read appConfig, which stays null until fetchConfig's coroutine finishes, so fetchConfig
  * should run first. Selecting a result either routes to the account screen when a paywall applies,
  * or stores the result and emits a navigation event on sharedFlow.
@@ -61,8 +63,12 @@
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,12 +99,18 @@
     var appConfig: AppConfig? = null
 
     /**
-     * The single source of screen results. Searches either replace it wholesale or copy it with
-     * only the loading flag or one list changed.
+     * The single source of screen results. A starting search copies it with only the loading flag
+     * changed, and a finished or failed search replaces it wholesale.
      */
     private val _searchScreenState: MutableState<SearchScreenState> =
         mutableStateOf(SearchScreenState())
     val searchScreenState: State<SearchScreenState> = _searchScreenState
+
+    /**
+     * Parent of every coroutine that the latest search launches; null until the first search.
+     * startSearchScope cancels it before installing the next one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Set true when a finished search has nothing to show or has failed, and cleared only by
@@ -167,10 +179,15 @@
     /**
      * A blank or whitespace-only term does nothing: loading is not set and no analytics are sent.
      * Otherwise the chosen search runs in its own coroutines, and this function returns before
-     * results arrive.
+     * results arrive. It also supersedes the previous search, which can then no longer change the
+     * screen or report a result count.
      */
     suspend fun performSearch(searchTerm: String, category: Category, startDate:String, endDate:String) {
         if (searchTerm.isNotBlank()) {
+            // The previous search is cancelled before loading is set, so it cannot clear the flag
+            // that belongs to this one.
+            val searchScope = startSearchScope()
+
             // copy keeps the previous articles and pages visible while loading; each search branch
             // later clears isLoading.
             _searchScreenState.value = _searchScreenState.value.copy(
@@ -189,12 +206,27 @@
             trackingManager?.trackEvent("app.search", analyticsDataMap)
 
             when(category){
-                Category.All -> searchPagesAndArticles(searchTerm, startDate, endDate)
-                Category.Pages -> searchPages(searchTerm, startDate, endDate)
-                Category.Articles ->  searchArticles(searchTerm, startDate, endDate)
-            }
-
-        }
+                Category.All -> searchPagesAndArticles(searchScope, searchTerm, startDate, endDate)
+                Category.Pages -> searchPages(searchScope, searchTerm, startDate, endDate)
+                Category.Articles ->  searchArticles(searchScope, searchTerm, startDate, endDate)
+            }
+
+        }
+    }
+
+    /**
+     * Cancels whatever the previous search still has running and returns the scope for the next
+     * one. Callbacks must capture the returned scope: launching into it after a newer search has
+     * started does nothing.
+     */
+    private fun startSearchScope(): CoroutineScope {
+        searchJob?.cancel()
+
+        // A supervisor keeps the coroutines of one search independent of each other, as they are
+        // directly under viewModelScope. Its parent cancels it when the view model is cleared.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        return viewModelScope + job
     }
 
     /**
@@ -394,7 +426,7 @@
      * Uses the first archive whose first item has type "replica". Its first item's GUID becomes
      * the publication ID, or "" when no archive qualifies.
      */
-    private suspend fun searchPagesAndArticles(searchTerm: String, startDate: String, endDate: String){
+    private suspend fun searchPagesAndArticles(searchScope: CoroutineScope, searchTerm: String, startDate: String, endDate: String){
         val archive = appConfig?.archive?.firstOrNull { archive ->
             archive.items?.firstOrNull()?.type == "replica"
         }
@@ -402,10 +434,11 @@
         val publicationId: String = archive?.items?.get(0)?.guid ?: ""
 
         // The edition lookup answers through a callback, so the searches are launched from inside
-        // that callback in viewModelScope and outlive this withContext block.
+        // that callback and outlive this withContext block. If a newer search has started by then,
+        // searchScope is already cancelled and the launched block never runs.
         withContext(Dispatchers.IO) {
             getEditionIdForPublication(publicationId) { editionId ->
-                viewModelScope.launch {
+                searchScope.launch {
                     // Search pages and articles of the edition together
                     combine(
                         performSearchPagesUseCase.invoke(searchTerm, startDate, endDate, editionId),
@@ -432,7 +465,7 @@
                         // Tracked on every combined emission that is not loading, not only once
                         // per search.
                         trackSearchResultEvent(searchTerm, _searchScreenState.value.resultCount.toString())
-                    }.launchIn(viewModelScope)
+                    }.launchIn(searchScope)
                 }
             }
         }
@@ -442,7 +475,7 @@
      * Resolves the publication ID the same way as searchPagesAndArticles, then collects only the
      * page search.
      */
-    private suspend fun searchPages(searchTerm: String, startDate: String, endDate: String){
+    private suspend fun searchPages(searchScope: CoroutineScope, searchTerm: String, startDate: String, endDate: String){
         val archive = appConfig?.archive?.firstOrNull { archive ->
             archive.items?.firstOrNull()?.type == "replica"
         }
@@ -452,8 +485,9 @@
         withContext(Dispatchers.IO) {
             getEditionIdForPublication(publicationId) { editionId ->
 
-                // This block will be executed when the edition ID is retrieved
-                viewModelScope.launch {
+                // This block will be executed when the edition ID is retrieved, unless a newer
+                // search has cancelled searchScope by then
+                searchScope.launch {
                     performSearchPagesUseCase.invoke(searchTerm, startDate, endDate, editionId).onEach {
                         when (it) {
                             is Resource.Success -> {
@@ -479,24 +513,19 @@
                             }
 
                             is Resource.Error -> {
-                                _searchResultsEmpty.value = true
-                                // Only pages are cleared here; articles already in state are kept.
-                                _searchScreenState.value = _searchScreenState.value.copy(
-                                    isLoading = false,
-                                    pages = emptyList()
-                                )
+                                showSearchFailure()
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(searchScope)
                 }
             }
         }
     }
 
     /**
-     * Needs no edition lookup, so the article flow is collected directly in viewModelScope.
-     */
-    private suspend fun searchArticles(searchTerm: String, startDate: String, endDate: String){
+     * Needs no edition lookup, so the article flow is collected directly in searchScope.
+     */
+    private suspend fun searchArticles(searchScope: CoroutineScope, searchTerm: String, startDate: String, endDate: String){
         performSearchUseCase.invoke(searchTerm, startDate, endDate).onEach {
             when (it) {
                 is Resource.Success -> {
@@ -528,16 +557,24 @@
                 }
 
                 is Resource.Error -> {
-                    _searchResultsEmpty.value = true
-
-                    // Only articles are cleared; pages already in state are kept.
-                    _searchScreenState.value = _searchScreenState.value.copy(
-                        isLoading = false,
-                        articles = emptyList()
-                    )
+                    showSearchFailure()
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(searchScope)
+    }
+
+    /**
+     * Ends a failed page or article search. The state is replaced as a whole, so neither articles
+     * nor pages from an earlier search stay behind.
+     */
+    private fun showSearchFailure() {
+        _searchResultsEmpty.value = true
+
+        _searchScreenState.value = SearchScreenState(
+            isLoading = false,
+            articles = emptyList(),
+            pages = emptyList()
+        )
     }
 
     /**
